The slideshow page asks its ad loader for an ad as soon as the pager marks it visible, even when that happens before the fragment has built its view or resumed. For the first page in particular, the request can run before the ad view has been handed the loader. The ad should be requested only once the page is both visible and resumed. It should still be requested once each time the page is shown, with no repeat when the app simply returns from the background. The class comment should describe when the ad loads.

Today the ad request lives entirely in setUserVisibleHint. When the hint turns true and freewheelAd is not null, it calls freewheelAd.loadAd() at once. The existing comment already admits that this does not wait for the fragment to resume. The other half of the ad wiring is in onCreateView: it finds the FreewheelAdView and calls adView.setFreewheelAd(freewheelAd). So the request and the hand-off of the loader to the view happen at two unrelated moments, and nothing orders them.

The pager adapter creates each page through newInstance and then sets the listener. A pager adapter of this kind probably marks the current page visible from setPrimaryItem, before the fragment transaction that adds it has run. For the first page shown, the order is then roughly: setUserVisibleHint(true), loadAd(), and only later onCreateView, where the ad view finally receives the loader. Take the opening page with an ad loader present. Under the present lines, loadAd() fires while isResumed() is false and before the view exists, so the view may not be hooked up when the ad arrives. Under the new lines, the hint call sees that the fragment is not resumed and holds back. onResume then makes the single request after onCreateView has run.

I move the decision into one private helper that both entry points call. setUserVisibleHint calls it when the page becomes visible, and a new onResume calls it as the fragment resumes. The helper requests the ad only when freewheelAd is not null, isResumed() is true, getUserVisibleHint() is true, and no request has yet been made for the current stretch of visibility. Because super.setUserVisibleHint runs first, getUserVisibleHint() already reflects the new value inside the helper.

That last condition needs a flag, adRequested. Checking only isResumed() and the hint would reload the ad every time the activity comes back from the background while the page is showing, because onResume runs again then. The present code never does that; it loads only on hint changes, so adding a reload on every resume would change behaviour nobody asked for. With the flag, a return from the background finds adRequested still true and does nothing.

The flag has to be cleared at the right moments, or a page would show one ad for its whole life. When setUserVisibleHint(false) arrives, I clear it. Swiping away and back then works as it does today: the page is hidden, the flag resets, and marking it visible again issues a new request, provided the fragment is resumed. I also clear it in a new onDestroyView. If the view is torn down and rebuilt while the fragment survives, for example behind a back-stack transaction, the rebuilt FreewheelAdView gets the loader again in onCreateView. It probably needs its own request, which the following onResume then makes. Pages pushed out of the pager's offscreen range are normally hidden first, so the reset there is usually a no-op. It does no harm either way.

I considered the alternative the code itself suggests: move loadAd() into onCreateView right after setFreewheelAd. That would tie the request to view creation instead of visibility. Every neighbouring page the pager prebuilds offscreen would then request an ad the user may never see, which is worse than today. Keeping visibility as the trigger and adding resumed-ness as a precondition keeps the present intent and fixes only the ordering.

Edge cases. A fragment built without a loader (freewheelAd null) never requests anything, as before; the null check comes first in the helper. After recreation from saved state freewheelAd is null, because it is not in the arguments bundle. That stays unchanged and the helper simply returns. A fragment used outside a pager keeps the default visible hint of true, so it would now load its ad on resume where before it never did. The only creator is the pager adapter, so this should not arise in practice, but it is worth knowing. Timing does not matter when the hint flips to false before the fragment resumes: the flag was never set, and clearing it again is harmless.

Nothing else in the file needs to move. The Picasso load in onActivityCreated, the click handling, onSuccess and onError are untouched, and the class gains no public members. setListener and newInstance keep their signatures, so the adapter's two lines compile and behave as now. The class header comment currently says the ad loads whenever the page becomes visible. I rewrite that sentence to say the ad loads once per showing, only after the fragment has resumed. I also replace the comment inside setUserVisibleHint, since its admission that it does not wait for resume would become false.

A test should pin down the order. Call setUserVisibleHint(true) on a fragment that is not yet added, and check that loadAd() has not been called. Drive it to resumed and check that loadAd() ran exactly once. Pause and resume it again with the hint still true and check the count is still one. Set the hint false, then true, and expect a second call. A further case should destroy and rebuild the view while visible and expect one more call after the resume.

Example values, stated once more for the return-from-background case. The page is visible and resumed, and adRequested is true. Under the present lines, onPause and onResume trigger nothing, because only hint changes load ads. Under the new lines, onResume reaches the helper, finds adRequested true and returns, so the call count stays the same. The behaviours agree there, and differ where the old code requested an ad before the fragment was ready.

@@ -2,8 +2,9 @@
  * Shows one slideshow image, loaded with Picasso behind a progress bar, with an optional ad, and
  * reports taps to a listener. The URL travels in the arguments bundle and is read in onCreateView,
  * along with the image, progress bar and ad views. onActivityCreated runs after that and starts
- * the load, with this fragment as the Picasso callback. The ad loads whenever the page becomes
- * visible.
+ * the load, with this fragment as the Picasso callback. The ad loads once each time the page
+ * becomes visible, but never before the fragment has resumed, so the ad view built in onCreateView
+ * already holds the loader; a page marked visible earlier makes its request on resume instead.
  */
 package com.selrano.fantasydeportes.fragment;
 
@@ -27,6 +28,11 @@
     private String imageUrl;
     private SlideShowImageListener listener;
     private AdLoader freewheelAd;
+    /**
+     * True once the ad has been requested for the current stretch of visibility; cleared when the
+     * page is hidden or its view is torn down.
+     */
+    private boolean adRequested;
 
     public static SlideShowImageFragment newInstance(String url, AdLoader freewheelAd) {
         SlideShowImageFragment f = new SlideShowImageFragment();
@@ -59,6 +65,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may have marked this page visible before it was created; the request held
+        // back then is made now that the ad view has its loader.
+        loadAdIfReady();
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onImageClicked();
@@ -68,11 +82,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This does not wait for the fragment to resume, and it loads again each time the pager
-        // marks the page visible.
-        if (isVisibleToUser && freewheelAd != null) {
-            freewheelAd.loadAd();
+        if (isVisibleToUser) {
+            loadAdIfReady();
+        } else {
+            // Hiding the page allows a fresh ad the next time the pager shows it.
+            adRequested = false;
         }
+    }
+
+    /**
+     * Requests the ad only when the page is visible, the fragment is resumed (so its ad view has
+     * been given the loader) and no request has been made yet for this stretch of visibility.
+     */
+    private void loadAdIfReady() {
+        if (freewheelAd == null || adRequested) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        adRequested = true;
+        freewheelAd.loadAd();
     }
 
     @Override
@@ -108,4 +138,11 @@
 
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built later gets a new ad view, which needs its own request once resumed.
+        adRequested = false;
+    }
 }
